When the gender dialog's layout lacks several required views, the failure names only the first of them. Someone repairing the layout fixes that one, runs the app again and only then learns of the next, up to eight times over.

Please make a single failure name every required view that is absent, in the order the views are looked up. It should remain a NullPointerException. The wording for exactly one missing view must stay as it is today; a plural wording is fine for several. Successful inflation and the handling of wrongly typed views should not change.

The lookups in invoke are nested: each one runs only when the one before it found its view. Beside them runs a local, missingId, which is set to the next id just before each lookup. When a lookup yields null, control drops out of all the nested blocks, and missingId holds the id of that one lookup. Its resource name goes into the message of a NullPointerException.

That design can only ever know about one absent view. Once cancel_text is missing, nothing asks about option_1 or any of the others, so the exception cannot mention them. For a layout that has lost one view this is enough. For a layout that has been reworked, with several ids renamed or dropped at once, each run reveals one more name, and with eight required ids that can mean eight rounds. The information is available at the moment of failure, because the root is already inflated and can be searched again.

Take a layout without save_text and p_1ed. Today the lookups of cancel_text, option_1 and option_2 succeed, missingId becomes save_text, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of save_text. Nothing hints at p_1ed. With the new code the same layout gives "Missing required views with IDs: " followed by both resource names, save_text first and p_1ed second, separated by a comma and a space.

Now take a layout where only male_icon is absent. Today the message is the singular sentence with male_icon's resource name. I want that to stay identical to the character, since it is the ordinary case and somebody may search for that text. So the wording depends on the count: one missing id keeps the present sentence, and more than one gets the plural. A small private function, missingViewsMessage, makes that choice, which keeps invoke itself about finding views.

To know all the absent ids I need the full set in one place, so I put the eight ids in a private array, requiredIds, in lookup order. After the nested lookups fail, I filter that array down to the ids for which ViewBindings.findChildViewById returns null. Because filter keeps order, the names come out in the same order in which the lookups run, and the first name reported is the same one that is reported today. The explicit View type argument is there because no cast follows from which the type could be inferred, and that is why View has to be imported.

The obvious alternative is to flatten the nesting: look up all eight views first, collect the nulls, then build the binding. It reads well, but it alters something I do not want to alter. Each lookup carries a cast, and a view that exists with the wrong type throws ClassCastException at that point. If cancel_text is absent and option_1 is not an AppCompatButton, today's result is the NullPointerException about cancel_text, since the second lookup is never reached. Flattened with its casts, the same layout would throw ClassCastException instead. Checking all the ids before any cast would shift the opposite case, where a wrongly typed view comes ahead of an absent one.

Keeping the nested lookups avoids both shifts. They still decide whether the binding can be built, and a wrong type still fails exactly where it does now. The second search runs only on the path that is going to throw anyway, so a sound layout pays nothing extra beyond the small array. That search does not cast to the specific widget types, so a later view of the wrong type simply counts as present and is not reported as missing. The list also cannot be empty when the throw is reached: the nested lookups only fall through when one of these same ids gave null, and the second search asks the same question of the same root.

With the array in place, missingId has no purpose left. I remove it along with its eight settings, because a tracker nobody reads would mislead the next person. The price is that the ids now stand both in the array and in the lookups. If somebody adds a required view to the lookups and forgets the array, the failure would leave that id out, or name nothing if it were the only one absent. I accept that for eight ids and say in a comment that the two must match. The comments that speak of the first missing id need to change as well.

Callers should notice nothing but the longer message. GenderDialog hands this object to BaseFragment as a function value, so the supertype and the signature of invoke have to stay as they are, and they do. When attachToParent is true the root is added to the parent before any lookup, so a failing layout is still attached when the exception is thrown. That is a separate question and I leave it alone.

A test should pin down four things. A layout with one id absent gives exactly today's sentence. A layout with two ids absent, ideally not adjacent ones such as save_text and p_1ed, gives the plural sentence with both names in lookup order. A layout with none of the eight gives all eight names. A layout with cancel_text absent and option_1 of the wrong type still gives the NullPointerException, naming only cancel_text. Such tests probably need a stubbed inflater or alternative layouts, since invoke always inflates the same layout resource.

@@ -1,12 +1,13 @@
 /*
  * Builds the gender dialog's view binding by hand. It inflates the layout, attaches it if asked,
  * then looks up each required child by id in a fixed order. Only when all eight are found does it
- * return a binding holding the root and six of them; otherwise it throws, naming the first id that
- * was missing.
+ * return a binding holding the root and six of them; otherwise it throws, naming every id that was
+ * missing, in lookup order.
  */
 package ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,10 +18,24 @@
 import com.norbefen.stepper.databinding.DialogeGenderBinding
 
 /**
- * Inflates the gender dialog and checks every required child, failing on the first one missing.
+ * Inflates the gender dialog and checks every required child, failing with the ids of all those
+ * missing.
  */
 object GenderDialogBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> DialogeGenderBinding {
+    // Every child the layout must contain, in the order invoke looks them up. The two must match,
+    // or a failure would leave an id out of its message.
+    private val requiredIds = intArrayOf(
+        R.id.cancel_text,
+        R.id.option_1,
+        R.id.option_2,
+        R.id.save_text,
+        R.id.female_icon,
+        R.id.male_icon,
+        R.id.p_1ed,
+        R.id.p_1ff
+    )
+
     /**
      * Has the same shape as a generated binding's inflate, which is why GenderDialog can pass this
      * object where ExitDialog passes DialogExitBinding::inflate.
@@ -40,33 +55,24 @@
             // parent must be non-null whenever attachToParent is true, or this throws.
             parent!!.addView(root)
         }
-        // Each required child is looked up in turn; the first missing one is reported by its id
-        var missingId = R.id.cancel_text
-        // Lookups are nested, so each one runs only when every earlier view was found. missingId
-        // is updated just before each lookup.
+        // Each required child is looked up in turn. Lookups are nested, so each one runs only when
+        // every earlier view was found; the first null leads to the failure at the end.
         val cancelText = ViewBindings.findChildViewById(root, R.id.cancel_text) as TextView?
         if (cancelText != null) {
-            missingId = R.id.option_1
             // option_1 is held as femaleButton and option_2 as maleButton; genderDialogAction
             // wires them to option codes 1 and 0.
             val femaleButton = ViewBindings.findChildViewById(root, R.id.option_1) as AppCompatButton?
             if (femaleButton != null) {
-                missingId = R.id.option_2
                 val maleButton = ViewBindings.findChildViewById(root, R.id.option_2) as AppCompatButton?
                 if (maleButton != null) {
-                    missingId = R.id.save_text
                     val saveText = ViewBindings.findChildViewById(root, R.id.save_text) as TextView?
                     if (saveText != null) {
-                        missingId = R.id.female_icon
                         val femaleIcon = ViewBindings.findChildViewById(root, R.id.female_icon) as ImageView?
                         if (femaleIcon != null) {
-                            missingId = R.id.male_icon
                             val maleIcon = ViewBindings.findChildViewById(root, R.id.male_icon) as ImageView?
                             if (maleIcon != null) {
-                                missingId = R.id.p_1ed
                                 // These last two views must exist but are not kept in the binding.
                                 if ((ViewBindings.findChildViewById(root, R.id.p_1ed) as TextView?) != null) {
-                                    missingId = R.id.p_1ff
                                     if ((ViewBindings.findChildViewById(root, R.id.p_1ff) as TextView?) != null) {
                                         // The cast throws ClassCastException if the layout root is
                                         // not a ConstraintLayout.
@@ -87,11 +93,24 @@
                 }
             }
         }
-        // missingId holds the id of the first lookup that came back null. Its resource name goes
-        // into the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        // For example, if save_text is absent, the lookups for cancel_text, option_1 and option_2
-        // succeed, missingId ends as save_text, and the message names that resource.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // A lookup came back null, so all required ids are searched again to find every absent one.
+        // Views of the wrong type count as present here.
+        val missingIds = requiredIds.filter {
+            ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        // For example, if save_text and p_1ed are absent, the message names both, in that order.
+        throw NullPointerException(missingViewsMessage(root, missingIds))
+    }
+
+    /**
+     * Builds the failure message from the resource names of missingIds, keeping their order.
+     */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
     }
 }
